The balance history task can only load one page per run. A caller that wants a longer stretch, such as everything on screen again after a refresh, has to start one task per page and join the separate results itself.

Let a caller ask for several consecutive pages in one go and get them as a single list, in page order. Reading should end early once a page has no rows. A row that shifts onto the next page between requests should not show up twice. If any page fails, report the error, not a partial list. Existing single-page use must behave exactly as it does now.

The task is built around one request and one reply. The run method calls request(), wraps the text in a JSONObject, hands it to parseRecords and passes the returned list to notifyGroupList. The page number sent is always the page field, so however long a stretch of history the caller wants, one run covers one page of it.

That pushes the work of joining pages onto the caller. It has to start one task for each page, and each produces its own notification, carrying either a list or an error message. If one of three fails, the listener is left with two lists and a message and must decide what that means. The task already holds every value it needs to ask for the following page, so the loop belongs here.

The simplest alternative is to pass a larger pageSize. That needs no new code, but it changes what a page number means: page 2 at size 20 and page 2 at size 60 are different rows, so a caller that starts anywhere but the first page cannot simply multiply. The server may also limit the size it honours, which I would have to check. Repeating the request with consecutive page numbers uses only parameters that are already sent.

I add the option as a second constructor with a trailing pageCount, and let the six-argument constructor delegate to it with 1. The task manager builds this task with six arguments, ending in its begin and end values, and that call has to keep compiling and keep reading one page. A pageCount below 1 is raised to 1, because a loop that runs zero times would report an empty list without having asked the server anything.

The request method then takes the page number as an argument in place of reading the field. The field must not be advanced during the loop, since run passes it to notifyGroupList and the listener uses it to match a result to its query. With the number as an argument, page stays the first page for the whole life of the task, on success and on failure.

For stopping early I see two rules: stop at a page shorter than pageSize, or stop at a page with no rows. The short-page rule saves a request, but it trusts the server to fill pages to the size asked for. If the server caps the size, every page is short and the load quietly ends after the first. Stopping on an empty page costs at most one extra request and loses nothing in that case. It does rely on the server answering a page past the end with an empty or null result and not an error, which still has to be checked.

Reading several pages in sequence brings a problem that a single page cannot have. If the history is ordered newest first, which is probable, a charge booked between two requests pushes the last row of one page onto the top of the next. The joined list would show that charge twice, and in a list of amounts this looks like being charged twice. So rows that an earlier page already delivered have to be dropped.

The place to do this is parseRecords, where the raw record and its id are at hand. It now receives the list to append to and the set of ids seen so far. Because it may leave rows out, the length of the list no longer says whether the reply was empty, so it returns the number of rows in the reply, skipped ones included. With a page size of 1 a single new charge makes the second page one pure repeat; counting only the added rows would end the load there although older rows remain.

Two details keep the single-page result untouched. Ids of the current reply go into a separate set and are merged into seenIds only after the loop, so a repeat within one reply is kept as the server sent it. And optInt gives 0 for a missing id, so 0 is never treated as a match; otherwise every row without an id after the first page would vanish. For one page seenIds is empty throughout, so nothing can be skipped.

Take page 2, pageSize 20 and no type filter, and suppose the server holds 52 rows with pages counted from 1. Today the task sends page "2" and reports 20 rows. With the six-argument constructor it still does exactly that. With a pageCount of 3 it sends "2", "3" and "4", gets 20, 12 and 0 rows, and reports one list of 32. With a pageCount of 10 it sends the same three requests, because the empty page ends the loop.

For the shifting row, take page 1, pageSize 3 and a pageCount of 2. The first reply has ids 9, 8 and 7. A row with id 10 is then booked, and the second reply has 7, 6 and 5. Plain joining would give 9, 8, 7, 7, 6, 5. The new loop skips the second 7 and reports 9, 8, 7, 6, 5. Row 10 is not in the list, just as it would be missing from a page loaded a moment too early today. The list has five rows and not six, so a listener must not read a short list as the end of the history, and the constructor comment says so.

A failure on any page abandons the whole load. The exception leaves the loop and reaches the handlers in run, so the rows already collected are discarded and only the message goes out. Handing over the partial list would be friendlier at first sight, but notifyGroupList has no way to say that the list is incomplete, and a history with its older part silently missing is worse than an error the user can retry.

The notification also has no slot for pageCount. Two loads that start at the same page with different counts look alike to a listener. I leave the dispatcher call as it is, since changing its arguments would touch every listener, and correct the comment in run, which claims that every request value is passed back. Cancellation is another limit: the constructor clears a cancelled flag, but the loop does not consult it, so a long load runs to its end. Whether the base class offers a suitable check still has to be looked at.

Tests should pin down the request sequence first: one request for the old constructor and for counts of 0 and 1, and consecutive page numbers for larger counts. Further cases are an empty page in the middle that ends the load, the 9, 8, 7 and 7, 6, 5 replies, rows without an id on two pages that are all kept, and a repeated id inside one reply that is kept too. A last case lets the second page return a non-zero status and expects a single error notification carrying the first page number, with no list.

@@ -1,16 +1,19 @@
 /*
- * Fetches one page of balance history from api/getBalanceDetails, optionally filtered by charge
- * type and a date range, and turns each row into a Session object. run sends the request and
- * parses the reply. It then echoes every query value back to EventDispatcher with either the list
- * or an error message, so listeners can match a result to the page they asked for. The host is
- * told the task finished on every path.
+ * Fetches balance history from api/getBalanceDetails, optionally filtered by charge type and a
+ * date range, and turns each row into a Session object. One page is read by default; a caller can
+ * ask for several consecutive pages, which are read in order and joined into one list. run sends
+ * the requests and parses the replies. It then echoes the query values, with page being the first
+ * page read, back to EventDispatcher with either the list or an error message, so listeners can
+ * match a result to the page they asked for. The host is told the task finished on every path.
  */
 package app.task2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,29 @@
      * A bound of 0 or less is not sent, so passing 0 for both leaves the date range open.
      */
     private long minTime, maxTime;
+    /**
+     * How many consecutive pages to read at most, starting at page. Always at least 1.
+     */
+    private int pageCount;
     private TaskManager host;
 
+    /**
+     * Reads the single page given by page.
+     */
     public GetBalanceDetailsTask(TaskManager host, int page, int pageSize, Session.ChargeType type,
                                  long minTime, long maxTime) {
+        this(host, page, pageSize, type, minTime, maxTime, 1);
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at page, and reports them as one list. A
+     * pageCount below 1 is taken as 1. Reading ends early at a page without rows. Rows repeated
+     * from an earlier page are left out, so a list shorter than pageCount * pageSize does not
+     * prove that the history ends there.
+     */
+    public GetBalanceDetailsTask(TaskManager host, int page, int pageSize, Session.ChargeType type,
+                                 long minTime, long maxTime, int pageCount) {
+        this.pageCount = Math.max(1, pageCount);
         this.tag = AppUtils.sha1Key(GetBalanceDetailsTask.class);
         this.setCancelled(false);
 
@@ -57,11 +79,14 @@
     }
 
     /**
-     * Returns an empty list, not null, when the data field is missing or holds null. A non-zero
-     * status throws ApiException2 with the server's message and code.
-     */
-    private List<Session> parseRecords(JSONObject response) throws Exception {
-        List<Session> lst = new ArrayList<>();
+     * Appends the rows of one reply to lst and returns how many rows the reply held, including
+     * those left out. Returns 0 when the data field is missing or holds null. A row is left out
+     * when its id is in seenIds, which means an earlier page already delivered it. The ids of
+     * this reply are added to seenIds at the end. A non-zero status throws ApiException2 with the
+     * server's message and code.
+     */
+    private int parseRecords(JSONObject response, List<Session> lst, Set<Integer> seenIds)
+            throws Exception {
         String codeText, messageText, dataText;
 
         codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
@@ -75,7 +100,7 @@
         // Parse data.
         dataText = response.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
         if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
-            return lst;
+            return 0;
         }
 
         JSONObject json = new JSONObject(dataText);
@@ -83,12 +108,23 @@
         // run's generic handler.
         JSONArray recArray = json.getJSONArray("rows");
         if (recArray == null) {
-            return lst;
-        }
+            return 0;
+        }
+
+        // Kept apart from seenIds, so that an id repeated inside one reply is not left out.
+        Set<Integer> pageIds = new HashSet<>();
 
         // Parse records.
         for (int index = 0; index < recArray.length(); ++index) {
             JSONObject rec = recArray.getJSONObject(index);
+            // A missing id reads as 0 and identifies nothing, so such a row is always kept.
+            int id = rec.optInt("id");
+            if (id != 0) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
+            }
             Session obj = new Session();
 
             // Balance rows are stored in Session's fields under other names: amount in startTime,
@@ -105,17 +141,38 @@
 
             lst.add(obj);
         }
+        seenIds.addAll(pageIds);
+        return recArray.length();
+    }
+
+    /**
+     * Reads the pages one after another and joins their rows in page order. A failure on any page
+     * is thrown and drops the rows read so far, because the listener could not tell a partial
+     * list from a complete one.
+     */
+    private List<Session> loadPages() throws Exception {
+        List<Session> lst = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int offset = 0; offset < pageCount; ++offset) {
+            JSONObject response = new JSONObject(request(page + offset));
+            // Only an empty page ends the history. A page shorter than pageSize does not, since
+            // the server may hand out fewer rows per page than asked for.
+            if (parseRecords(response, lst, seenIds) == 0) {
+                break;
+            }
+        }
         return lst;
     }
 
-    private String request() throws Exception {
+    private String request(int pageNumber) throws Exception {
         String url = ApiEndpoints.resolveUrl("api/getBalanceDetails");
         String response;
 
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as decimal text; for example, page 2 with pageSize 20 sends "2" and
         // "20".
-        params.put("page", page + "");
+        params.put("page", pageNumber + "");
         params.put("pagesize", pageSize + "");
         if (type != null) {
             params.put("type", type.getCode() + "");
@@ -139,13 +196,11 @@
         HmLogger.logDebug(TAG, "HTTPTask:GetBalanceDetailsTask.run");
 
         try {
-            String responseText = request();
-
-            JSONObject response = new JSONObject(responseText);
-            List<Session> lst = parseRecords(response);
-
-            // Every request value is passed back alongside the result, on failure as well, so the
-            // listener knows which query it belongs to.
+            List<Session> lst = loadPages();
+
+            // The request values are passed back alongside the result, on failure as well, so the
+            // listener knows which query it belongs to. page is the first page read; pageCount is
+            // not passed back.
             EventDispatcher.getInstance().notifyGroupList(page, pageSize, type,
                     minTime, maxTime, lst);
         } catch(ApiException2 e) {
